The picker's three lists share one adapter class, and that class has to work out what kind of row it is binding by testing each item's type. Every tap then goes through a single handler that works out which list was touched by comparing adapter references. Adding a fourth list or changing how one list behaves means touching both of these places and keeping them in step. Each list should instead own how its rows look and what a tap on them does. The screen's behaviour, texts and the single picker's override of photo taps must stay exactly as they are.

Right now the activity builds three instances of one inner class, ItemAdapter, over three backing lists: the albums in buckets, the photos of the shown album in shownImages, and the picks in selectedImages. The adapter takes a List<?> and a layout id. When it binds a row, it checks whether the item is a MediaBucket. If so it casts and writes the name and the count in brackets into the row's TextView. Otherwise it casts to PAMedia and loads a thumbnail into the picker_image view.

A tap goes back to the activity's onItemClick(ItemAdapter, int), which compares the adapter against bucketAdapter and photoAdapter by identity. Anything that is neither falls into a bare else and is treated as the selection bar. So the knowledge of what each list is lives in three places that have to agree: the constructor calls in onCreate, the instanceof test in onBindViewHolder, and the identity chain in onItemClick.

The bare else is the part I like least. It quietly treats anything that isn't one of the first two adapters as the selection bar. A fourth list would be routed into selectedImages.remove without any complaint. The raw List<?> also means every item is cast back at bind time, even though each adapter only ever holds one element type.

The cause is simple. The adapter class is shared, but the things that differ between the lists (how a row looks and what a tap does) were pushed out of it instead of into it. My plan is to make ItemAdapter an abstract generic class, ItemAdapter<T>. It keeps what is common: the live list, the layout id, inflating the row with the anonymous ViewHolder, wiring the click listener, and the count. It also declares two abstract hooks, one that shows an item in a row's view and one that handles a tap at a position. Each list then gets its own small subclass.

The album list becomes BucketAdapter, over buckets with abc_item_bucket_list. Its bind sets the single TextView to the name followed by " (" and the image count and ")", exactly the text built today. Its tap calls showBucket(buckets.get(position)). The two thumbnail lists load their bitmaps the same way, so I give them a shared abstract ThumbnailAdapter<T extends PAMedia>. It does the picker_image lookup and the AssetBitmapLoader.loadBitmap call with THUMB_EDGE, and the cast goes away because the bound guarantees getUri. PhotoAdapter sits over shownImages with abc_item_photo_list and hands a tap to onPhotoClick(shownImages.get(position)). SelectedAdapter sits over selectedImages with abc_item_selected_photo_list, removes by index and calls updateSelection. The comment about a photo picked twice losing only the tapped copy moves with it.

I considered keeping one concrete adapter and passing in two lambdas, one for binding and one for clicks. It would work, but with three call sites in onCreate each carrying its own cast-free lambdas, onCreate would turn into a pile of anonymous logic. The shared thumbnail binding would also have to be written twice or pulled into a helper anyway. I also considered keeping onItemClick and switching on a list-kind field. That only swaps identity comparisons for a tag and keeps the central switch I want to get rid of. Named subclasses keep each list's behaviour next to its data and let the thumbnail code exist once.

The single picker matters most here. It overrides onPhotoClick to hand one photo straight to onImagesSelected. That override must still fire. PhotoAdapter is an inner class of the activity, so its call to onPhotoClick is a call on the enclosing instance. Virtual dispatch picks the subclass override just as the old onItemClick did. onPhotoClick stays package-private with the same signature, so nothing in that subclass changes. The two multi pickers only implement onImagesSelected and call super.onCreate, and neither of those moves.

The adapter fields change with the new types. photoAdapter becomes ItemAdapter<PAMediaImage> and selectedAdapter becomes ItemAdapter<PAMedia>. They are still needed because showBucket notifies photoAdapter and updateSelection notifies selectedAdapter. bucketAdapter was only a field so that onItemClick could compare against it. Once that comparison is gone, onCreate can pass a new BucketAdapter straight to setAdapter, so I drop the field. It is private, so nothing outside relies on it.

Construction order needs care. BucketAdapter's constructor passes buckets to super. In onCreate the query result is assigned to buckets before the adapter is built, and I keep it that way with a short comment so nobody reorders it. Referring to the enclosing instance's field inside the super call is legal for an inner class, because the restriction only covers members of the class being constructed. shownImages and selectedImages are final and initialised at declaration, so PhotoAdapter and SelectedAdapter can be built at any point.

Tap positions behave as before. The base class still reads holder.getAdapterPosition() when the tap happens, not at bind time, so removals made since the bind are still taken into account. The existing comment on that line stays true. A tap arriving while the position is unresolved passes -1 down, just as it does today. Both the old and new handlers would then fail on the list access in the same way. I am not adding a guard, because that would be a change in behaviour and not part of this cleanup.

Here is an example with two albums, Camera and Screenshots, and a tap on the second row of the album list. Today onItemClick receives bucketAdapter and 1, the first identity test matches, and showBucket(buckets.get(1)) sets the button to Screenshots, refills shownImages, notifies photoAdapter and hides the album list. Afterwards BucketAdapter's tap hook receives 1 and makes the same showBucket call, with the same result.

A second example uses a selection of A, B, A (possible because onPhotoClick doesn't check for duplicates) and a tap on the third chip. Today the identity tests both fail and the else branch calls selectedImages.remove(2). That leaves A, B, and the tip now shows two out of MAX_COUNT. Afterwards SelectedAdapter does remove(2) and updateSelection, leaving the same A, B and the same tip.

The file's header comment says every tap goes through onItemClick and that lists are told apart by adapter identity. That stops being true, so I reword it to say each list's adapter binds its own rows and handles its own taps. The javadoc on ItemAdapter now describes the split between the base class and the subclasses. The doc on the removed onItemClick goes with it. The comment about the album row being a single TextView moves into BucketAdapter, and the one about decoding thumbnails on the UI thread moves into ThumbnailAdapter. No new imports are needed, because View, TextView, ImageView, PAMedia, PAMediaImage and MediaBucket are all already imported.

A test should pin down the observable behaviour rather than the structure. Tapping the nth album row shows that album and hides the list. Tapping a photo adds it, and a tap past nine picks only shows the max-count toast. Tapping a chip removes that index, so a duplicated photo loses only the tapped copy. In the single picker, tapping a photo still goes straight to onImagesSelected with a one-element list. Album rows should still read as the name, a space, and the count in brackets.

@@ -1,9 +1,9 @@
 /*
- * Builds three lists from one ItemAdapter class: the albums from MediaImageQuery, the photos of
+ * Builds three lists on one ItemAdapter base: the albums from MediaImageQuery, the photos of
  * the shown album, and the selection. The activity owns the backing lists and changes them in
- * place, so each adapter keeps pointing at the same list and only needs a notify. Every tap goes
- * through onItemClick, which tells the lists apart by adapter identity. onPhotoClick is
- * package-private, so the single picker can replace it.
+ * place, so each adapter keeps pointing at the same list and only needs a notify. Each list's
+ * adapter binds its own rows and handles its own taps. onPhotoClick is package-private, so the
+ * single picker can replace it.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpicker.ui.activity;
 
@@ -70,11 +70,9 @@
 
     private RecyclerView selectedView;
 
-    private ItemAdapter bucketAdapter;
-
-    private ItemAdapter photoAdapter;
-
-    private ItemAdapter selectedAdapter;
+    private ItemAdapter<PAMediaImage> photoAdapter;
+
+    private ItemAdapter<PAMedia> selectedAdapter;
 
     /** Called by next with the selected photos, in the order they were picked. */
     protected abstract void onImagesSelected(List<PAMedia> list);
@@ -91,18 +89,18 @@
 
         // Runs on the UI thread, inside onCreate.
         buckets = MediaImageQuery.queryImages(this);
-        bucketAdapter = new ItemAdapter(buckets, R.layout.abc_item_bucket_list);
         bucketView = findViewById(R.id.bucket_list);
         bucketView.setLayoutManager(new LinearLayoutManager(this));
-        bucketView.setAdapter(bucketAdapter);
-
-        photoAdapter = new ItemAdapter(shownImages, R.layout.abc_item_photo_list);
+        // Built after the query, since BucketAdapter reads buckets.
+        bucketView.setAdapter(new BucketAdapter());
+
+        photoAdapter = new PhotoAdapter();
         RecyclerView photoView = findViewById(R.id.photo_list);
         // Four thumbnails per row.
         photoView.setLayoutManager(new GridLayoutManager(this, 4));
         photoView.setAdapter(photoAdapter);
 
-        selectedAdapter = new ItemAdapter(selectedImages, R.layout.abc_item_selected_photo_list);
+        selectedAdapter = new SelectedAdapter();
         selectedView = findViewById(R.id.selected_photo_list);
         selectedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedView.setAdapter(selectedAdapter);
@@ -139,21 +137,6 @@
     private void updateSelection() {
         selectedAdapter.notifyDataSetChanged();
         tipView.setText(getString(R.string.album_select_photo_tip, selectedImages.size(), MAX_COUNT));
-    }
-
-    /**
-     * The third branch is the selection bar: a tap there removes that pick.
-     */
-    private void onItemClick(ItemAdapter adapter, int position) {
-        if (adapter == bucketAdapter) {
-            showBucket(buckets.get(position));
-        } else if (adapter == photoAdapter) {
-            onPhotoClick(shownImages.get(position));
-        } else {
-            // Removes by index, so a photo picked twice loses only the copy that was tapped.
-            selectedImages.remove(position);
-            updateSelection();
-        }
     }
 
     @Override
@@ -175,21 +158,28 @@
     }
 
     /**
-     * One list of the screen: an album's name and photo count, or a photo's thumbnail.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * One list of the screen. The base inflates each row and wires its tap; each list's subclass
+     * says how a row shows its item and what a tap on it does.
+     */
+    private abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * The activity's own list, read live on every bind and every count.
          */
-        final List<?> items;
+        final List<T> items;
 
         final int layoutId;
 
-        ItemAdapter(List<?> items, int layoutId) {
+        ItemAdapter(List<T> items, int layoutId) {
             this.items = items;
             this.layoutId = layoutId;
         }
+
+        /** Shows the item in the row's inflated view. */
+        abstract void bindItem(View view, T item);
+
+        /** Handles a tap on the row now at the position. */
+        abstract void onItemClick(int position);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,25 +191,86 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object item = items.get(position);
+            bindItem(holder.itemView, items.get(position));
+            // The position is read when the tap happens, so removals made since the bind are taken
+            // into account.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * The album list: a tap shows that album's photos.
+     */
+    private class BucketAdapter extends ItemAdapter<MediaBucket> {
+
+        BucketAdapter() {
+            super(buckets, R.layout.abc_item_bucket_list);
+        }
+
+        @Override
+        void bindItem(View view, MediaBucket bucket) {
             // An album row's layout is a single TextView, showing the name followed by the count
             // in brackets, such as "(12)" for twelve photos.
-            if (item instanceof MediaBucket) {
-                MediaBucket bucket = (MediaBucket) item;
-                ((TextView) holder.itemView).setText(bucket.getBucketName() + " (" + bucket.getImages().size() + ")");
-            } else {
-                ImageView image = holder.itemView.findViewById(R.id.picker_image);
-                // Thumbnails are decoded on the UI thread while the row is bound.
-                image.setImageBitmap(AssetBitmapLoader.loadBitmap(image.getContext(), ((PAMedia) item).getUri(), THUMB_EDGE));
-            }
-            // The position is read when the tap happens, so removals made since the bind are taken
-            // into account.
-            holder.itemView.setOnClickListener(v -> onItemClick(this, holder.getAdapterPosition()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+            ((TextView) view).setText(bucket.getBucketName() + " (" + bucket.getImages().size() + ")");
+        }
+
+        @Override
+        void onItemClick(int position) {
+            showBucket(buckets.get(position));
+        }
+    }
+
+    /**
+     * A list whose rows show a photo's thumbnail.
+     */
+    private abstract class ThumbnailAdapter<T extends PAMedia> extends ItemAdapter<T> {
+
+        ThumbnailAdapter(List<T> items, int layoutId) {
+            super(items, layoutId);
+        }
+
+        @Override
+        void bindItem(View view, T item) {
+            ImageView image = view.findViewById(R.id.picker_image);
+            // Thumbnails are decoded on the UI thread while the row is bound.
+            image.setImageBitmap(AssetBitmapLoader.loadBitmap(image.getContext(), item.getUri(), THUMB_EDGE));
+        }
+    }
+
+    /**
+     * The photos of the shown album: a tap goes to onPhotoClick.
+     */
+    private class PhotoAdapter extends ThumbnailAdapter<PAMediaImage> {
+
+        PhotoAdapter() {
+            super(shownImages, R.layout.abc_item_photo_list);
+        }
+
+        @Override
+        void onItemClick(int position) {
+            onPhotoClick(shownImages.get(position));
+        }
+    }
+
+    /**
+     * The selection bar: a tap there removes that pick.
+     */
+    private class SelectedAdapter extends ThumbnailAdapter<PAMedia> {
+
+        SelectedAdapter() {
+            super(selectedImages, R.layout.abc_item_selected_photo_list);
+        }
+
+        @Override
+        void onItemClick(int position) {
+            // Removes by index, so a photo picked twice loses only the copy that was tapped.
+            selectedImages.remove(position);
+            updateSelection();
         }
     }
 }
